In the purchase detail response, promoId, trxId and virtualAccount are typed Any?, so a JSON number in them becomes a Double. An eight-digit transaction id then prints in scientific notation, and a long virtual account number can lose its last digit, which is serious for someone about to pay. Whole numbers that fit a Long should arrive in these three properties as a Long with every digit intact. Strings, fractions, other JSON shapes and absent keys should behave as before.

The properties promoId, trxId and virtualAccount are declared as Any?, and the class comment says what Gson does with such a type: it gives a String, Boolean, Double, list or map. There is no integer type among those, so an unquoted id is read as a Double. For an amount that might pass, but these three values identify something, and an identifier is only useful if each digit survives.

Two input values show the damage. With "trx_id": 12345678, trxId holds the Double 12345678.0 today, and its toString() gives 1.2345678E7. With "virtual_account": 9007199254740993, the value lies just above the range in which a Double represents every integer, so virtualAccount ends up as 9007199254740992, a different number. Under the new code the first is the Long 12345678 and the second is the Long 9007199254740993, and both print exactly as they were sent.

The cause sits in the parsing, so I want to repair it there. A helper that formats the Double afterwards would cure the scientific notation, but it could not bring back a digit that is already gone. Narrowing the properties to String? or Long? would change their declared type for every caller and would give up the tolerance for varying JSON shapes that Any? provides. I therefore attach a small JsonDeserializer to these three properties through @JsonAdapter and leave their Kotlin type as it is. checkoutUrl and paymentNote are also Any?, but by their names they hold a link and free text, so I leave them alone.

The deserializer works on the text of the number. If the element is a numeric primitive and toLongOrNull() accepts its text, the result is that Long. Everything else goes to context.deserialize with Any as the target type, which is the ordinary Gson handling. A quoted "0012345" is not a number primitive, so it remains a String with its leading zeros. A fraction such as 12.5 remains a Double, as does a number written 12.0 or one too large for a Long. Numbers nested inside a list or map also keep their present handling. An absent key never reaches the deserializer, so the default of null still applies.

One difference is visible to callers: code that tests one of these properties with `is Double`, or casts it to Double, no longer matches when a whole number arrives. Callers of these properties should be checked for that. Code that only calls toString() simply gets better text. The class comment has to name the exception, because its list of runtime types is otherwise wrong for these three. Gson accepts a JsonDeserializer in @JsonAdapter only from version 2.7, so the project's Gson version also has to be confirmed, though it is probably newer than that.

A test should parse small JSON objects with a plain Gson instance and pin down both example numbers as Long values for each of the three properties. It should also cover a quoted number with leading zeros, a fraction, an object, an explicit null, a missing key, and an integer beyond the Long range that still comes back as a Double.

@@ -5,13 +5,20 @@
  */
 package com.lanraren.apps.data.model.gold_history.buy
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor. Gson can use that constructor, so any key absent from the JSON stays null instead
  * of failing. Properties typed Any? accept whatever JSON shape arrives: Gson gives a String,
- * Boolean, Double, list or map. Callers must check the runtime type before using them. Amounts are
+ * Boolean, Double, list or map. In promoId, trxId and virtualAccount a whole number that fits a
+ * Long arrives as a Long instead of a Double, because a Double can lose digits of an identifier.
+ * Callers must check the runtime type before using them. Amounts are
  * spread over Long, Int, Double and String properties, so values are not interchangeable without
  * conversion.
  */
@@ -37,12 +44,12 @@
 	@SerializedName("gold_direct_amount") var goldDirectAmount : Double? = null,
 	@SerializedName("promotion_code") var promotionCode : PromotionCode? = null,
 	@SerializedName("tax") var tax : Int? = null,
-	@SerializedName("promo_id") var promoId : Any? = null,
-	@SerializedName("trx_id") var trxId : Any? = null,
+	@JsonAdapter(WholeNumberDeserializer::class) @SerializedName("promo_id") var promoId : Any? = null,
+	@JsonAdapter(WholeNumberDeserializer::class) @SerializedName("trx_id") var trxId : Any? = null,
 	@SerializedName("selling_rate") var sellingRate : Int? = null,
 	@SerializedName("payment_photo") var paymentPhoto : String? = null,
 	@SerializedName("bank_fee") var bankFee : Int? = null,
-	@SerializedName("virtual_account") var virtualAccount : Any? = null,
+	@JsonAdapter(WholeNumberDeserializer::class) @SerializedName("virtual_account") var virtualAccount : Any? = null,
 	@SerializedName("name") var name : String? = null,
 	@SerializedName("payment_name") var paymentName : String? = null,
 	@SerializedName("status_text") var statusText : String? = null,
@@ -52,3 +59,18 @@
 	@SerializedName("is_first_trx") var is_first_trx : String? = null,
 	@SerializedName("promotion") var promotion : Promotion? = null
 )
+
+/**
+ * Reads a whole JSON number as a Long, so that an identifier keeps every digit. Fractions, numbers
+ * outside the Long range and all other JSON shapes get Gson's usual handling for Any.
+ */
+internal class WholeNumberDeserializer : JsonDeserializer<Any> {
+
+	override fun deserialize(json : JsonElement, typeOfT : Type, context : JsonDeserializationContext) : Any? {
+		if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+			val wholeNumber = json.asString.toLongOrNull()
+			if (wholeNumber != null) return wholeNumber
+		}
+		return context.deserialize<Any?>(json, Any::class.java)
+	}
+}
